The screen width and height getters on the canvas are far harder to read than what they do. Each makes one simple choice between the live canvas size and a stored one, but buries it under arithmetic on literals that never influences the answer. Make both read as that plain choice, with the same values returned as today, so the size logic can be checked at a glance.

Both getters answer one question: if scale equals constants[0], report the canvas's own dimension, otherwise report the stored field. The comments already say this. The code under them takes much longer, because after assigning getHeight() or getWidth() it makes a "".length() call whose result is thrown away, then tests a condition built only from literals, with another return inside it. A reader has to work through that arithmetic before trusting that the assigned value is really what comes back.

I work the conditions out first, since dropping them is only safe if they can never hold. In getScreenHeight the left operand is 0x33 ^ 0x20, which is 0x13, shifted left by one to give 0x26. The right operand is 0x57 ^ 0x44, again 0x13, shifted to 0x26 and then XORed with -1, which is the complement of 0x26. A value ANDed with its own complement is 0, and 0 < 0 is false. In getScreenWidth the test is -2 > 0, also false. No field or argument takes part in either test, so the inner returns are unreachable in every state of the object. Had they been reachable, both would have produced 0, a misleading thing to find in a size getter.

With those blocks gone, the local variable and the else branch have little left to do. I return getHeight() or getWidth() directly inside the if, and return canvasHeight or canvasWidth after it. A conditional expression would be shorter still, but the if keeps the brace style and leaves the existing comment directly above the decision it describes. I also keep the isEqual(scale, constants[0]) call exactly as it stands. Rewriting the comparison is a separate question, and leaving it alone means constants is still read at the same moment, so a null array fails there just as it does now.

Take a canvas whose getHeight() gives 320 while scale equals constants[0]. Today height becomes 320, the literal test comes out as 0 < 0, and 320 is returned at the end; afterwards 320 is returned straight from the if. If scale differs from constants[0] and canvasHeight holds 200, both forms return 200. Width goes the same way: a getWidth() of 240 gives 240 at the default scale, and any other scale gives whatever canvasWidth holds.

Nothing changes for callers. Other screens pass GameCanvas.instance around, and StubView takes a GameCanvas as a constructor parameter; the names, return types and modifiers of both getters stay as they are. A test should pin both branches of each method: equality with getHeight() and getWidth() when the scales match, and the stored fields when they do not. The second case probably needs some way to set the private fields, so the matching-scale case is the easier one to cover first.

@@ -84,45 +84,25 @@
 
 	public final int getScreenHeight()
 	{
-		int height;
 		// At the default scale the canvas's own getHeight is reported; any other scale reports the
 		// stored canvasHeight instead.
 		if (isEqual(scale, constants[0]))
 		{
-			height = getHeight();
-			"".length();
-			if (((0x29 ^ 0x1A ^ " ".length() << (0x9B ^ 0x9E)) << " ".length() & ((0x5A ^ 0xD ^ (0x3C ^ 0x2D) << (" ".length() << " ".length())) << " ".length() ^ -" ".length())) < 0)
-			{
-				return ((0x3A ^ 0x3F) << "   ".length() ^ (0x61 ^ 0x40)) << "   ".length() & ((0xB5 ^ 0x9E ^ (0x8D ^ 0x9C) << " ".length()) << "   ".length() ^ -" ".length());
-			}
-		}
-		else
-		{
-			height = canvasHeight;
+			return getHeight();
 		}
 
-		return height;
+		return canvasHeight;
 	}
 
 	public final int getScreenWidth()
 	{
-		int width;
 		// Same choice as getScreenHeight: getWidth at the default scale, canvasWidth otherwise.
 		if (isEqual(scale, constants[0]))
 		{
-			width = getWidth();
-			"".length();
-			if (-"  ".length() > 0)
-			{
-				return (0xBE ^ 0xAD) << " ".length() & ~((0x40 ^ 0x53) << " ".length());
-			}
-		}
-		else
-		{
-			width = canvasWidth;
+			return getWidth();
 		}
 
-		return width;
+		return canvasWidth;
 	}
 
 	private static void initConstants()
